When a row in the survey score list is tapped, code that holds only the adapter cannot get the survey entry for that row, because getItem hands back the position instead. Callers should be able to ask the adapter for the entry at a row.

The adapter keeps the AllSurveyData entries in mAllSurveyDatas, but nothing outside the class can reach them through it. getItem(int) returns the position boxed as an Integer, and its own comment says so. A click listener or other code that has only the adapter, as an AdapterView callback does, can therefore learn which row was chosen but not which question or rating sits in it. The activity builds the adapter from its own lists, so today it would have to keep that reference and index into it in step with the adapter. Those two can drift apart, and the activity does in fact build the adapter from two different lists.

I could change getItem to return the entry. But its result is typed Object, and any caller that casts it to Integer, or uses it as a number, would break at runtime with no compiler warning. So I leave getItem as it is and add a typed accessor, getSurveyData(int position), that returns mAllSurveyDatas.get(position). The getItem comment then points to it. getView now reads the same entry twice through mAllSurveyDatas.get(position). It should fetch the entry once through the new accessor, so the rows and outside callers both use one route to the data. The text and rating set on each row do not change.

Take a list of two entries. Today getItem(1) gives the Integer 1 and nothing more. After the change getItem(1) still gives 1, and getSurveyData(1) gives the second AllSurveyData, whose getSurveyQuestion() and getSurveyRate() fill row 1. For position 2 the accessor throws ArrayList's IndexOutOfBoundsException, which is the same failure an out-of-range read inside getView hits today. I don't add a bounds guard, because an out-of-range position is a caller bug and should fail loudly.

A test should check that getSurveyData returns the very instance stored at each index of the list given to the constructor. It should also check that getItem still returns the Integer position, so existing callers keep what they get. Rows drawn by getView should show the same question text and rating as before.

@@ -40,8 +40,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the AllSurveyData entry.
+        // Returns the position boxed as an Integer rather than the AllSurveyData entry; use
+        // getSurveyData for the entry itself.
         return position;
+    }
+
+    /**
+     * Returns the AllSurveyData entry shown in the row at the given position.
+     */
+    public AllSurveyData getSurveyData(int position) {
+        return mAllSurveyDatas.get(position);
     }
 
     @Override
@@ -65,10 +73,11 @@
             holder = (Holder) convertView.getTag();
         }
 
+        AllSurveyData surveyData = getSurveyData(position);
         // Appending "" turns the question into a string, so a null question shows as "null".
-        holder.txtChildSurveyScore.setText(mAllSurveyDatas.get(position).getSurveyQuestion() + "");
+        holder.txtChildSurveyScore.setText(surveyData.getSurveyQuestion() + "");
         // The rate is cast to float because setRating takes a float.
-        holder.ratingBarChildSurveyScore.setRating((float) mAllSurveyDatas.get(position).getSurveyRate());
+        holder.ratingBarChildSurveyScore.setRating((float) surveyData.getSurveyRate());
 
         return convertView;
     }
